Clan messages exposed through the RuneLite message interface can be read as the group ironman variant but cannot be switched to or from it. `setValue` only ever keeps an existing group marker, so once a clan line reports `CLAN_GIM_CHAT` or `CLAN_GIM_MESSAGE`, no call through the interface turns it back into a plain clan line. The only way to go the other direction is an accidental one: writing text that happens to begin with the marker.

Plugins that relabel or reroute clan chat need a deliberate way to choose the variant. Changing the variant must leave the text that `getValue` returns unchanged, and must do nothing to non-clan messages. Every existing getter and setter has to behave exactly as it does today.

The class keeps the group ironman distinction inside the message text. A clan message whose stored value begins with '|' is reported by `getType` as `CLAN_GIM_CHAT` or `CLAN_GIM_MESSAGE`. For the same message, `getValue` strips that first character. `setValue` looks at the stored text before writing. If the type is `CLAN_CHAT` or `CLAN_MESSAGE` and the old value starts with '|', it prefixes the new text with the marker; otherwise it stores the text as given. So the marker survives text rewrites, which is the behaviour plugins need when they reformat a line, and that must stay.

The gap follows directly from that rule. Take a `CLAN_CHAT` message whose stored value is "|hi". `getType` gives `CLAN_GIM_CHAT` and `getValue` gives "hi". Suppose a caller wants it shown as ordinary clan chat and calls `setValue("hi")`. The stored text already starts with '|', so the result is "|hi" again, and the type does not move. There is no path through the interface that clears the marker.

The other direction works only by accident. A plain `CLAN_CHAT` message with "hi" stored, given `setValue("|hi")`, stores "|hi" as given, because the old text had no marker. From then on it reports `CLAN_GIM_CHAT` and returns "hi". A caller who reaches this result has relied on knowing the internal encoding. A caller who merely wanted to write text starting with a pipe gets a type change they never asked for. In other words, the type is currently steered through the text, in one direction only.

What I want is an explicit switch on the message. It adds the marker to clan text that lacks it and strips it from clan text that has it. `getValue` returns the same string before and after the switch, and only `getType` changes. I also want a plain query that answers whether the message is currently the group variant. It would give the same answer as comparing `getType` against the two group types, without the caller having to list both.

I considered adding a separate boolean field for the variant and dropping the in-text marker. That would also fix the accidental flip through `setValue`. But the marker is almost certainly what the rest of the client reads when it renders or filters clan lines, since the value is filled from incoming data by `init` and its siblings. A parallel field would drift from the text as soon as any other code path rewrote the value. Keeping the marker as the single source of truth means the new switch is just a controlled rewrite of the same string that `getType` and `getValue` already interpret. Nothing else in the program has to learn a new representation.

I also considered an overriding type setter taking a `ChatMessageType`. That would invite callers to pass arbitrary types, and the stored `typeId` is encoded with a multiplier whose inverse only appears here as `741683653` on the read side. Rewriting `typeId` is a bigger and riskier change than toggling a prefix, and it is not what is being asked. The switch therefore takes a boolean and touches only clan text.

To avoid spelling the clan-type test and the marker test out again in two new methods, I am pulling both into small helpers. One is a static check that a `ChatMessageType` is `CLAN_CHAT` or `CLAN_MESSAGE`. The other is an instance check that the stored value is non-null and starts with the marker. The marker itself becomes a named constant. `setValue`, `getValue` and `getType` are then rewritten on top of these helpers with identical behaviour:

- `setValue` still prefixes only when the type is a clan type and the old text carries the marker. "|" plus a null argument still yields "|null", as the string concatenation does now.
- `getValue` still strips exactly one leading character, only for clan types.
- `getType` still maps `CLAN_CHAT` to `CLAN_GIM_CHAT` and `CLAN_MESSAGE` to `CLAN_GIM_MESSAGE` under the same condition, and returns the decoded type otherwise.

I will also correct the doc comments that would become misleading. The `setValue` comment should say that it never adds or removes the marker and that the new method does. The class header should say that the marker can now be switched.

The switch returns whether the message now reports the requested variant, because several cases cannot honour the request. For a non-clan type such as `PUBLICCHAT`, the text is left completely alone even if it happens to start with '|', since `getValue` returns such text verbatim today. Asking for the group variant there answers false. Asking for the plain variant answers true, because `isGroupIronman` is false for any non-clan type. A null value cannot carry a marker, so asking for the group variant answers false. Asking for the plain one answers true without inventing an empty string.

The subtle case is a group message whose visible text itself begins with a pipe. Stored "||x" reports the group variant and `getValue` returns "|x". Stripping one marker would leave "|x", which is still read as the group variant with visible text "x". The type would not change and the visible text would lose a character. So, when the character after the marker is another marker, the switch refuses to strip. It leaves "||x" as it is and returns false. This case is exactly the ambiguity of the in-text encoding, and refusing is better than silently corrupting the line.

Walking the intended example under the new code: a `CLAN_CHAT` message storing "hi" is switched to the group variant. The stored value becomes "|hi", `getType` gives `CLAN_GIM_CHAT`, `getValue` still gives "hi", and the call returns true. A following `setValue("bye")` stores "|bye" as before. Switching back stores "bye", `getType` gives `CLAN_CHAT`, and the call returns true. Under the present code only the first half of this is reachable at all, and only by knowing to write "|hi" through `setValue`.

Because package code and tests in this program tend to reach message checks through static forms taking the message, such as `isSenderFriendOf` and `isSenderIgnoredOf`, I am adding a matching static query beside `isSenderIgnoredOf`. Like its neighbours, it requires a non-null message and simply delegates. It does not touch `nameState` or `chatState`, since the variant has nothing to do with the friend and ignore caches.

Nothing about ids, timestamps, display names or the script opcode handlers is involved. `init`, `setFields`, `resetFields` and `initFrom` keep storing the value exactly as passed, so messages built from incoming data get their marker from the data as they do now. The existing callers construct messages, call `init`, and read `getId` and `getName`. None of that changes.

A test should pin down several behaviours. First, the round trip on both clan types, checking `getType`, `getValue` and the boolean result at each step. Second, that `setValue` after switching on still preserves the marker and after switching off does not add it. Third, that a `PUBLICCHAT` message starting with '|' is untouched by either call. Fourth, the null value with both arguments. Fifth, that "||x" on a `CLAN_MESSAGE` is left as stored with a false result. A regression check should also confirm that `getValue` and `getType` give today's answers for plain "hi", for "|hi" and for non-clan "|hi" without any switching.

@@ -6,7 +6,9 @@
  * client.frameCounter, derives displayName from name and sets both list caches back to DEFAULT.
  * Friend and ignore checks are lazy: nameState and chatState stay DEFAULT until a query looks
  * displayName up in the friends or ignores list and stores SMALL for present or LARGE for absent.
- * Clan text with a leading '|' keeps that marker internally and exposes the text without it.
+ * Clan text with a leading '|' keeps that marker internally and exposes the text without it; the
+ * marker can also be added or stripped on purpose to switch such a message between the plain and
+ * the group ironman clan variant.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
  int typeId;
 
  public static final int BASE_VALUE = 101;
+
+ /**
+  * Leading marker on clan text that makes getType report the group ironman variant.
+  */
+ static final String GROUP_MARKER = "|";
 
  int messageId;
 
@@ -150,6 +157,14 @@
   }
 
   return TypeTag.SMALL == msg.chatState;
+ }
+
+ /**
+  * Static form of isGroupIronman; msg must be non-null. The friend and ignore caches are not
+  * touched.
+  */
+ public static boolean isGroupIronmanOf(ChatMessage msg) {
+  return msg.isGroupIronman();
  }
 
  /**
@@ -470,18 +485,30 @@
  }
 
  /**
+  * True for the two clan types whose text may carry the group marker.
+  */
+ static boolean isClanType(ChatMessageType t) {
+  return t == ChatMessageType.CLAN_CHAT || t == ChatMessageType.CLAN_MESSAGE;
+ }
+
+ /**
+  * True when the stored text is non-null and starts with the group marker, whatever the type.
+  */
+ final boolean hasGroupMarker() {
+  return this.value != null && this.value.startsWith(GROUP_MARKER);
+ }
+
+ /**
   * For clan types, when the stored text already starts with '|', the marker is kept in front of
   * the new text: a stored "|hi" followed by setValue("bye") stores "|bye". In every other case the
-  * text is stored as given.
+  * text is stored as given. This never adds or strips the marker on its own account; use
+  * setGroupIronman for that.
   */
  @Override
  public void setValue(String value) {
-  ChatMessageType t = ChatMessageType.of(typeId * 741683653);
-  if (t == ChatMessageType.CLAN_CHAT || t == ChatMessageType.CLAN_MESSAGE) {
-   if (this.value != null && this.value.startsWith("|")) {
-    this.value = "|" + value;
-    return;
-   }
+  if (isClanType(ChatMessageType.of(typeId * 741683653)) && hasGroupMarker()) {
+   this.value = GROUP_MARKER + value;
+   return;
   }
 
   this.value = value;
@@ -493,11 +520,8 @@
   */
  @Override
  public String getValue() {
-  if (this.value != null && this.value.startsWith("|")) {
-   ChatMessageType t = ChatMessageType.of(typeId * 741683653);
-   if (t == ChatMessageType.CLAN_CHAT || t == ChatMessageType.CLAN_MESSAGE) {
-    return this.value.substring(1);
-   }
+  if (hasGroupMarker() && isClanType(ChatMessageType.of(typeId * 741683653))) {
+   return this.value.substring(GROUP_MARKER.length());
   }
   return this.value;
  }
@@ -506,16 +530,40 @@
  public ChatMessageType getType() {
   // clan text starting with '|' is reported as the group ironman variant
   ChatMessageType t = ChatMessageType.of(typeId * 741683653);
-  if (t == ChatMessageType.CLAN_CHAT) {
-   if (this.value != null && this.value.startsWith("|")) {
-    return ChatMessageType.CLAN_GIM_CHAT;
-   }
-  } else if (t == ChatMessageType.CLAN_MESSAGE) {
-   if (this.value != null && this.value.startsWith("|")) {
-    return ChatMessageType.CLAN_GIM_MESSAGE;
-   }
+  if (isClanType(t) && hasGroupMarker()) {
+   return t == ChatMessageType.CLAN_CHAT ? ChatMessageType.CLAN_GIM_CHAT : ChatMessageType.CLAN_GIM_MESSAGE;
   }
   return t;
+ }
+
+ /**
+  * True exactly when getType reports CLAN_GIM_CHAT or CLAN_GIM_MESSAGE, that is for a clan message
+  * whose stored text starts with the marker.
+  */
+ public boolean isGroupIronman() {
+  return isClanType(ChatMessageType.of(typeId * 741683653)) && hasGroupMarker();
+ }
+
+ /**
+  * Adds or strips the group marker on clan text, so getType switches between the plain and the
+  * group ironman clan variant while getValue keeps returning the same text. Non-clan types and a
+  * null text are left unchanged, and so is group text whose visible part itself starts with '|',
+  * since stripping one marker there would not change the type. Returns whether the message now
+  * reports the requested variant: a CLAN_CHAT "hi" with true stores "|hi" and answers true, while a
+  * PUBLICCHAT message with true stays as it is and answers false.
+  */
+ public boolean setGroupIronman(boolean groupIronman) {
+  if (isClanType(ChatMessageType.of(typeId * 741683653)) && this.value != null) {
+   if (groupIronman) {
+    if (!hasGroupMarker()) {
+     this.value = GROUP_MARKER + this.value;
+    }
+   } else if (hasGroupMarker() && !this.value.startsWith(GROUP_MARKER, GROUP_MARKER.length())) {
+    this.value = this.value.substring(GROUP_MARKER.length());
+   }
+  }
+
+  return isGroupIronman() == groupIronman;
  }
 
  /**
